The element read into `_Long` is the WGS84 `long` (longitude), but unmarshalling accepts any float. Values such as 190, -500 or NaN are taken in silently. Content outside -180 to 180 degrees should be rejected as a binding error, so bad coordinates stop at the document boundary.

Today `JiBX_binding_unmarshal_1_0` trims the element text. It stores null for empty content and otherwise passes `new Float(text0)` straight to `setLong`. The binding factory maps this class to the `long` element in the `wgs84` namespace, so the value is a longitude, but no range check happens anywhere. A document containing "190" yields 190.0f. One containing "NaN" yields Float.NaN, because `new Float` parses that text without complaint. Either value then flows into the rest of the program as if it were a valid coordinate.

I want the check at the point where text becomes a value, inside the unmarshal step, and not in `setLong`. Code that builds a `_Long` by hand keeps its current behaviour. The existing round-trip test, which marshals a fresh instance with a null value and reads it back, is untouched: empty content still short-circuits to null before any check runs. A small private static helper keeps the parsing expression on one line and holds the bounds as named constants. Throwing `JiBXException` fits the unmarshal method, which already declares it, and it is how the binding reports data problems to its caller. Marshalling is left alone. It only writes what the object holds.

The comparison is written as a negated "inside the range" test, not as "less than min or greater than max". With the plain form NaN would slip through, because every comparison with NaN is false. Both bounds are inclusive, so -180 and 180 are accepted. Text that is not a float at all still raises NumberFormatException from `new Float`, as before. The comment above the parse line is extended to mention the new exception. Tests should pin 180 and -180 as accepted, 180.5 and "NaN" as rejected, and empty content as still null.

Examples: " -73.5 " gives -73.5f before and after. "190" currently stores 190.0f. Under the new lines it throws JiBXException with the message "Longitude out of range [-180.0, 180.0]: 190.0".

@@ -26,6 +26,23 @@
 		_long = newValue;
 	}
 
+	/** Smallest longitude accepted from WGS84 content, in degrees. */
+	private static final float MIN_LONGITUDE = -180f;
+
+	/** Largest longitude accepted from WGS84 content, in degrees. */
+	private static final float MAX_LONGITUDE = 180f;
+
+	/**
+	 * Reject values outside the WGS84 longitude range; NaN is rejected as well.
+	 */
+	private static Float checkLongitude(Float value) throws JiBXException {
+		if (!(value.floatValue() >= MIN_LONGITUDE && value.floatValue() <= MAX_LONGITUDE)) {
+			throw new JiBXException("Longitude out of range [" + MIN_LONGITUDE + ", "
+				+ MAX_LONGITUDE + "]: " + value);
+		}
+		return value;
+	}
+
 
 	public static final String JiBX_bindingList = "|eu.telletor.corelib.definitions.jibx.JiBX_bindingFactory|";
 	public static _Long JiBX_binding_newinstance_1_0(_Long obj, 
@@ -45,8 +62,9 @@
 	
 		text0 = WhitespaceConversions.trim(ctx.parseContentText());
 		// Empty content leaves the value null. Surrounding whitespace is trimmed, so " 4.5 "
-		// becomes 4.5f, and text that is not a float raises NumberFormatException.
-		obj.setLong(text0 == null || text0.isEmpty() ? null : new Float(text0));
+		// becomes 4.5f, text that is not a float raises NumberFormatException, and a value
+		// outside the WGS84 longitude range (or NaN) raises JiBXException.
+		obj.setLong(text0 == null || text0.isEmpty() ? null : checkLongitude(new Float(text0)));
 	
 		ctx.popObject();
 		return obj;
